Every class room (room id starting with "GROUP_" and ending with "_l") shows the same first profile drawable, although seven are defined and a rotation counter exists that is never advanced. Each class room should show one of the seven drawables, and the same room should always show the same one.

For "_l" group rooms, getView hides the user image, shows group_image and always calls setImageResource(profile_image[0]). The field profile_image_index starts at 0 and nothing ever increments it. The wrap check after setImageResource, which resets the index once it reaches profile_image.length, can therefore never fire. The seven-entry table and the counter suggest the rooms were meant to use different drawables, but the counter was never wired in. So img_profile_class_02 through _07 are never shown, and every class room looks the same in the list.

The obvious way to finish the counter would be to increment profile_image_index on each getView call and wrap it. That goes wrong in an adapter. getView runs again whenever a row scrolls back into view or the list is notified of changes, so a room would get a different drawable each time it is redrawn. I want a choice that depends only on the room. I plan to derive the index from data.roomId.hashCode(). I mask the sign bit with 0x7fffffff, because Math.abs fails for Integer.MIN_VALUE and a plain % can give a negative result. Then I take the result modulo profile_image.length. String.hashCode is defined by the language, so the mapping stays the same across redraws and app restarts. A local variable replaces the shared field, so the adapter no longer carries state that does nothing.

With the new lines, rooms "GROUP_1_l" and "GROUP_2_l" get indices from their own hashes, and each keeps its index on every call. Under the present lines, both get profile_image[0]. Any index from 0 to 6 can come out, so no room reads past the table. Rooms that are not "_l" group rooms still take the setUserId path unchanged.

The Javadoc on profile_image says getView always shows entry 0, and that becomes false, so I update it. A test should check that the same roomId gives the same drawable on repeated getView calls. It should also check that the index stays within range for ids whose hashCode is negative.

@@ -30,9 +30,9 @@
  */
 public class TalkListAdapterHit extends TalkListAdapter {
     //단체
-    private int profile_image_index = 0;
     /**
-     * Drawables for "_l" group rooms. getView always shows entry 0.
+     * Drawables for "_l" group rooms. Each room gets one entry chosen from its room id, so the
+     * same room always shows the same drawable.
      */
     private final int[] profile_image = {R.drawable.img_profile_class_01, R.drawable.img_profile_class_02, R.drawable.img_profile_class_03, R.drawable.img_profile_class_04, R.drawable.img_profile_class_05, R.drawable.img_profile_class_06, R.drawable.img_profile_class_07};
 
@@ -210,10 +210,9 @@
         if (data.roomId.startsWith("GROUP_") && data.roomId.endsWith("_l")) {
             user_image.setVisibility(View.INVISIBLE);
             group_image.setVisibility(View.VISIBLE);
-            group_image.setImageResource(profile_image[0]);
-
-            if (profile_image_index >= profile_image.length)
-                profile_image_index = 0;
+            // Pick the drawable from the room id so recycled rows and refreshes keep it stable.
+            int profile_image_index = (data.roomId.hashCode() & 0x7fffffff) % profile_image.length;
+            group_image.setImageResource(profile_image[profile_image_index]);
         }
         else {
             user_image.setVisibility(View.VISIBLE);
